The vehicle's nearby lookups only cover parking and fuel, and each category has its own hard-wired method. Any other category the backend offers cannot be requested without first adding another method. Callers should be able to ask for nearby places of any category by name, using the same imei query and the same response type as today's two lookups.

The two nearby lookups, getNearbyParking and getNearbyFuelStations, are the same declaration repeated. Each is a GET under api/nearby/, each takes only the imei as a query parameter, and both parse into GetNearByParkingResponse. The only difference is the last path segment. Every new category therefore needs another method, and a screen that lets the user pick a category has to switch between methods instead of passing the choice along.

I will declare one more method that takes the category as a path segment, @GET("api/nearby/{category}"), with @Path("category") and the existing @Query("imei"). It returns the same GetNearByParkingResponse as the fixed lookups. I keep both fixed methods unchanged, because ApiRepository probably still calls them and their names are part of this interface. I also considered adding a category query parameter to the existing path. That would send the backend a parameter it may not understand, whereas the path form produces exactly the URLs the backend already serves for parking and fuel. A @Url argument would also work, but it moves the whole path out of this interface, and the interface exists to declare every endpoint in one place.

For example, getNearbyPlaces("fuel", "42") requests api/nearby/fuel?imei=42, which is the same request getNearbyFuelStations("42") makes now. getNearbyPlaces("parking", "42") matches getNearbyParking("42") in the same way. A name with a space, such as "ev charging", is encoded by Retrofit as api/nearby/ev%20charging?imei=42. Today there is no call at all for that category. @Path defaults to encoded = false, so a slash inside the name is escaped and stays within the single segment rather than reaching a different route. A null category cannot fill a path parameter. Retrofit fails the call when it builds the request instead of sending a URL with a hole in it, whereas a null imei is simply left out, as the existing comment says of query values.

The new annotation needs an import of retrofit2.http.Path next to the other retrofit2.http imports. The file header also says that GET methods put their arguments in the query string. That is no longer entirely true, so I am rewording it to name the nearby category as the one argument that fills a path segment, and keeping the getVehicleStatus example. The existing comment about the two nearby lookups still describes the two fixed methods accurately and stays as it is.

A test with a mock web server should check three things: that "fuel" and "parking" produce the same request paths and queries as the fixed methods, that a name with a space or a slash arrives percent-encoded in one segment, and that a null category fails the call without any request reaching the server. No existing caller changes, because nothing already declared is renamed or retyped.

@@ -1,7 +1,8 @@
 /*
  * Declares every backend endpoint as a Retrofit method that returns an unexecuted Call, which
- * ApiRepository enqueues. GET methods put their arguments in the query string; for example,
- * getVehicleStatus("42") requests api/vehicle/status?imei=42. POST methods send a model object or
+ * ApiRepository enqueues. GET methods put their arguments in the query string, apart from the
+ * nearby category name, which fills a path segment; for example, getVehicleStatus("42") requests
+ * api/vehicle/status?imei=42. POST methods send a model object or
  * a JsonObject as the body through the converter that Retrofit is built with. Paths have no
  * leading slash, so Retrofit resolves them under the base URL's own path instead of replacing it.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -186,4 +188,14 @@
 
     @GET("api/nearby/fuel")
     Call<GetNearByParkingResponse> getNearbyFuelStations(@Query("imei") String imei);
+
+    /**
+     * Nearby places of any category by name, for example "parking" or "fuel", so a category the
+     * backend offers needs no method of its own. "fuel" requests the same URL as
+     * getNearbyFuelStations. Retrofit encodes the name as a single path segment, so spaces and
+     * slashes are escaped. A null name fails the call instead of sending a request. The reply
+     * parses into the same response class as the two fixed lookups above.
+     */
+    @GET("api/nearby/{category}")
+    Call<GetNearByParkingResponse> getNearbyPlaces(@Path("category") String category, @Query("imei") String imei);
 }
